The pager adapter stores each page's fragment and its title separately, and only careful bookkeeping in one method keeps them matched. Each page should be held as a single unit so a title can never drift from its fragment. Tabs, order and existing calls must behave as today.

viewPagerAdapter keeps two ArrayLists, mFragmentList and mFragmentTitleList, and treats a position as an index into both. getItem and getCount read the first list, getPageTitle reads the second. Nothing in the types says that the lists belong together. The rule that they have equal sizes rests on addFragment adding to both, and the comment above that method exists only to explain this.

It works now because addFragment is the only place here that writes to the lists. It is fragile, though. If someone later adds a way to drop or reorder pages and touches only one list, getCount and getItem describe one set of pages while getPageTitle describes another. With fragments a and b titled "One" and "Two", removing a from the fragment list alone leaves a count of 1, with b at position 0 under the title "One". I want that state to be impossible to build.

I put both values into one list of Pair<Fragment, String>. A map from fragment to title would also tie them together, but the pager asks by position, so a list is the natural shape. A dedicated page class would give nicer names than first and second, yet the list is private and read in just three accessors, so the standard Pair is enough. addFragment keeps its signature, so whatever builds the adapter needs no change.

Adding a with "One" and then b with "Two" gives getCount 2, getItem(1) b and getPageTitle(1) "Two" under the present lines, and the same under the new ones. Position 2 is still out of range and still throws IndexOutOfBoundsException from both getItem and getPageTitle, and an empty adapter still counts 0. A test should pin those values down, the insertion order above all. The two comments that speak of parallel lists and equal sizes become false, so I reword them as well.

@@ -234,35 +234,33 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so one page's position indexes both.
+     * Keeps each page as one fragment and title pair, in the order the pages were added.
      */
     class viewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPageList = ArrayList<Pair<Fragment, String>>()
         /**
          * Returns the instance added through addFragment; a position outside the list throws
          * IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageList[position].first
         }
 
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mPageList[position].second
         }
 
         /**
-         * Adding to both lists in one call keeps their sizes equal, so getPageTitle never runs
-         * past the end of the title list.
+         * Stores the title together with its fragment, so getPageTitle always answers for the
+         * same page that getItem returns.
          */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPageList.add(Pair(fragment, title))
         }
     }
     /**
